Rows in the follows list go wrong when a bean carries a mutual code that the current list has no meaning for. The follow-state icon is left as it was, so a recycled row can show the previous user's state, and tapping it still asks the callback to follow or cancel. Such a row should show no follow-state icon and should trigger no follow or cancel request. Codes that each list already understands must keep their icons and their isCancelFollow values, still judged at the moment of the tap. The constructor and both callbacks stay as they are.

The adapter interprets item.mutual twice for every row, once to pick an icon and once to compute isCancelFollow, and it does so separately for each value of isMeFans. That makes four small pieces of logic that have to agree with each other. They agree for the codes named in the when blocks, which are 0 and 1 when isMeFans is true, and 0, 1 and 2 otherwise. For any other code they drift apart, because neither when has an else branch while the click listeners still compute a flag.

The missing else matters because the views are recycled. When no branch matches, setImageResource is never called, so the image view keeps whatever it last displayed. Suppose isMeFans is true and a holder that showed a bean with mutual 0 is rebound to a bean with mutual 2. The icon stays ic_follow_in, which belongs to the earlier user. A tap then evaluates 2 == 1 and passes false for isCancelFollow, so the callback is asked to act on a state the list never understood.

The other list fails in the opposite direction. With isMeFans false and mutual 3, the icon is again left over, but the listener tests item.mutual != 0 and passes true. The same kind of bad input therefore reports false on one list and true on the other, and in both cases the user sees an icon that may have nothing to do with the bean. Whether the server ever sends such a code still has to be checked, but the two lists already use different code ranges, so a bean read under the wrong meaning is a plausible way to get there.

I want one place that turns a bean into a state, with the icon and the cancel flag attached to that state. A private enum, FollowState, fits this well. OWN_FOLLOW carries ic_follow_in and false, OTHER_NONE carries ic_other_follow and false, OTHER_FOLLOW carries ic_other_follow_in and true, and MUTUAL carries ic_follow_each_other and true. Both lists can share MUTUAL, since code 1 on one and code 2 on the other already give the same icon and the same flag. The function followStateOf keeps the isMeFans split and returns null for a code the list does not define.

A smaller fix would be an else branch in each when that clears the image. That cures the stale icon but leaves the listeners guessing, so a tap on an empty slot would still send a request. Guarding the listeners as well would repeat the list of valid codes a second time in each branch, which is exactly the duplication that lets the icon and the flag disagree. Mapping unknown codes to some default state would be worse, because it would present a relation that the data does not support.

For a null state I make the icon INVISIBLE rather than GONE, so its slot in the row is kept and the neighbouring views should not shift. An invisible view takes no touches, so a tap on that spot probably falls through to the row and reports its position through onClickItem, which seems a reasonable result. Because holders are reused, every bind has to set the visibility in both directions; otherwise a row hidden once would stay hidden for the next valid bean.

The tap must not reuse the state computed during binding. Today the listeners read item.mutual when the tap happens, and the header comment promises as much. If a row on another user's list is bound with mutual 0 and the bean is changed to 1 before the row is bound again, a tap now passes true. Calling followStateOf again inside the listener yields OTHER_FOLLOW and therefore true as well, whereas a captured state would pass false. If the code has become unknown by then, the callback is simply not called.

Nothing changes for the code that builds the adapter. FollowsListActivity passes the list, a boolean and the callbacks, and the constructor keeps that shape. The enum and the lookup function are private to the class. The one difference a caller can notice is that onClickUnSubscribe no longer fires for an undefined code. The header comment should mention this, since it describes the tap on the icon.

A test should pin down the five defined combinations, each with its icon and flag: false and true for codes 0 and 1 when isMeFans is true, and false, true and true for codes 0, 1 and 2 otherwise. It should also bind one holder to a valid bean, then to an undefined code, then to a valid bean again, checking that the icon disappears and comes back. A last case should change mutual between bind and tap and expect the flag to follow the new value.

@@ -3,11 +3,13 @@
  * icon chosen from item.mutual. isMeFans, set once at construction, switches every row between the
  * two meanings of mutual. A tap on the row reports only the adapter position through onClickItem.
  * A tap on the icon calls onClickUnSubscribe with the bean, the position and isCancelFollow, all
- * read at tap time.
+ * read at tap time. A mutual code that the current list does not define hides the icon, and no
+ * follow or cancel is reported for it.
  */
 package com.dorvevex.song.andaclud.mvp.adapter
 
 import android.support.v7.widget.AppCompatImageView
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,14 @@
                          val onClickItem: (Int) -> Unit,
                          val onClickUnSubscribe: (item: FollowsBean, position: Int, isCancelFollow: Boolean) -> Unit) :
         BaseQuickAdapter<FollowsBean, BaseViewHolder>(R.layout.item_rv_follows, items) {
+
+    // Each state carries its icon and the flag from which the callback must pick its action.
+    private enum class FollowState(val icon: Int, val isCancelFollow: Boolean) {
+        OWN_FOLLOW(R.mipmap.ic_follow_in, false),
+        OTHER_NONE(R.mipmap.ic_other_follow, false),
+        OTHER_FOLLOW(R.mipmap.ic_other_follow_in, true),
+        MUTUAL(R.mipmap.ic_follow_each_other, true)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowsBean) {
 
@@ -48,32 +58,39 @@
 
         val iv = helper.getView<AppCompatImageView>(R.id.iv_followe_state)
 
-        // On one's own list, 0 shows ic_follow_in and 1 shows mutual. Elsewhere 1 is a follow and
-        // 2 is mutual, so the cancel flag tests a different code in each branch.
-        if (isMeFans) {
+        // A recycled view still holds the icon of its previous row, so a row without a known
+        // state has to hide it, and every other row has to show it again.
+        val state = followStateOf(item)
+        if (state != null) iv.setImageResource(state.icon)
+        iv.visibility = if (state != null) View.VISIBLE else View.INVISIBLE
+
+        iv.setOnClickListener {
+            // Looked up again, because mutual can change after the row was bound.
+            followStateOf(item)?.let { current ->
+                onClickUnSubscribe.invoke(item, helper.adapterPosition, current.isCancelFollow)
+            }
+        }
+    }
+
+    /**
+     * Reads item.mutual by the meaning it has on this list: on one's own list 1 is mutual,
+     * elsewhere 1 is a follow and 2 is mutual. Returns null for a code the list does not define.
+     */
+    private fun followStateOf(item: FollowsBean): FollowState? {
+        return if (isMeFans) {
             when (item.mutual) {
-                0 -> iv.setImageResource(R.mipmap.ic_follow_in)
-                1 -> iv.setImageResource(R.mipmap.ic_follow_each_other)
-            }
-
-            iv.setOnClickListener {
-                // Mutual 0 gives isCancelFollow false and mutual 1 gives true. The callback must
-                // pick its action from this flag.
-                onClickUnSubscribe.invoke(item, helper.adapterPosition, item.mutual == 1)
+                0 -> FollowState.OWN_FOLLOW
+                1 -> FollowState.MUTUAL
+                else -> null
             }
         } else {
             when (item.mutual) {
                 // On another user's list, 0 uses ic_other_follow, the same icon the fans adapter
                 // uses for 0.
-                0 -> iv.setImageResource(R.mipmap.ic_other_follow)
-                1 -> iv.setImageResource(R.mipmap.ic_other_follow_in)
-                2 -> iv.setImageResource(R.mipmap.ic_follow_each_other)
-            }
-
-            iv.setOnClickListener {
-                // Mutual 1 and mutual 2 both give true, so a plain follow and a mutual follow
-                // reach the callback with the same flag.
-                onClickUnSubscribe.invoke(item, helper.adapterPosition, item.mutual != 0)
+                0 -> FollowState.OTHER_NONE
+                1 -> FollowState.OTHER_FOLLOW
+                2 -> FollowState.MUTUAL
+                else -> null
             }
         }
     }
